The dialog that explains the card CVV closes without telling anyone. A card form that opens it cannot tell that the user has finished reading, so it cannot put the cursor back in its CVV field or carry on in any other way. Let the screen that hosts the dialog, whether a parent fragment or the activity, opt in to hearing that the user closed it and under which tag. This should work for the close button as well as for cancelling the dialog, and should still work after the screen is recreated. Screens that do not opt in should notice no difference.

Today the close button runs closeImageViewClicked, which sends 564249 to handleEvent, and the case for 169 calls this.dismiss() and breaks. The method then returns null. Nothing on that path reaches the screen that opened the dialog, and the class offers no interface that a screen could implement to be told. A form that wants to return focus to its CVV field after the explanation has no signal from here to act on.

There are two ways for a user to leave this dialog. One is the close image, which ends in case 169. The other is cancelling: pressing back or tapping outside, provided the dialog is cancelable, which the base class probably leaves at the platform default. Cancelling is handled by the platform dialog and never passes through case 169, so a notification placed only beside this.dismiss() would miss it. Both routes mean the same thing to the host, so both need to report.

The tempting single place is onDismiss, since every closing ends there. I decide against it because DialogFragment can also run onDismiss while its view is torn down for a configuration change. A rotation would then look like the user closing the dialog, and the form would grab focus while the explanation is about to come back. Overriding onCancel and adding to the button's case covers the two user actions and leaves recreation out.

Next is how the host gets connected. A setter holding a listener object is the shortest option, but the field would be empty after the fragment manager recreates the dialog, unless every screen remembers to set it again. Looking for the host at the moment of closing avoids that: the recreated dialog is attached to the recreated host, so the lookup finds the live one and no stale reference is kept. So I add a nested interface, OnCvvDescCloseListener, that a host implements.

The lookup starts at getParentFragment() and walks upwards until it meets a fragment that implements the interface, then tries getActivity(). The walk matters when the form sits inside another container fragment, because the direct parent may not be the one that cares. The nearest implementer wins and only that one is told. One limit follows: if a fragment shows the dialog through its activity's manager, the fragment is not an ancestor, and the activity has to implement the interface instead. That is a fair rule, and the interface's comment says parent fragment or activity.

I pass the tag to the callback. The file already works with a tag for each dialog, and an activity that hosts more than one form needs it to know which field to return to. getTag() gives the tag the fragment was added under, which is probably the same value the caller asked for. If the dialog was somehow added without one, the host receives null, and the lookup itself does not depend on it.

Order matters in case 169. After dismiss() the fragment is on its way out, and once it is detached both getParentFragment() and getTag() can come back null. If the base class closes synchronously, asking afterwards would find nobody. I therefore read the listener and the tag first, call this.dismiss(), and only then notify. The host hears about it once the window has been told to go, which is the right moment to request focus. If dismiss() throws, the exception propagates as it does now and no callback is made.

For cancelling, super.onCancel(dialog) runs first so that whatever the base class does there is kept, and then the host is told. The platform delivers the cancel callback before the dismiss callback that removes the fragment, so the host should still be attached at that point. If the activity has gone in the meantime, getActivity() returns null, the instanceof test is false, and nothing is called. A plain dismiss() does not trigger a cancel, so the button cannot produce two notifications.

Take a form fragment that implements the interface and shows the dialog through its child manager under the tag "cvv". With the present lines, a tap on the close image dismisses the dialog and the form gets no call; pressing back gives the same silence. With the new lines, either action leads to one onCvvDescClosed("cvv") on the form. If neither the form nor its activity implements the interface, findCloseListener() returns null, notifyClosed does nothing, and the tap still dismisses the dialog as before.

I do not introduce a new integer code for the cancel path. The codes only make sense relative to RandomState.getKey(), and onCancel is a framework callback that needs no routing. That makes the header's claim that each public method forwards a code untrue, so the header has to name the exception and mention the host. The generated view binding calls target.closeImageViewClicked(), and that method keeps its name, signature and void result, so the binding needs nothing.

Tests should pin down the close button and a cancel separately, each expecting exactly one callback with the right tag. A recreation of the activity with the dialog open should give no callback, and a close after that recreation should reach the new host. I would also cover a grandparent that implements the interface while the direct parent does not, an activity as the only implementer, and a host that does not implement it, where the dialog must simply close. One thing to keep in mind for hosts is that the closing fragment may still be registered under its tag during the callback, so reopening the dialog from inside it is best avoided.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that describes the card CVV. onCreateView inflates its layout, and the close
- * button dismisses it. Each public method forwards an integer code to handleEvent, which picks a
- * case by the code's remainder modulo a value derived from RandomState.getKey(). Remainders it
- * does not handle go to BaseDialogFragment.dispatch. getInstance reuses a fragment already
- * registered under the tag, or else creates one.
+ * button dismisses it. A host that implements OnCvvDescCloseListener is told when the user closes
+ * the dialog. Each public method except onCancel forwards an integer code to handleEvent, which
+ * picks a case by the code's remainder modulo a value derived from RandomState.getKey().
+ * Remainders it does not handle go to BaseDialogFragment.dispatch. getInstance reuses a fragment
+ * already registered under the tag, or else creates one.
  */
 package com.vellalio.channel.presentation.view.fragment.card;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
 import app.loan.RandomState;
 
 public class CardCvvDescFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog, for example to put the focus back on its CVV field.
+     */
+    public interface OnCvvDescCloseListener {
+
+        /**
+         * Called after the user closes the dialog with the close button or cancels it. It is not
+         * called when the dialog only goes away because its host is being recreated.
+         *
+         * @param tag the tag the dialog was added under
+         */
+        void onCvvDescClosed(String tag);
+    }
 
     /**
      * Returns null when the code's remainder does not select the creating case.
@@ -71,6 +88,16 @@
         handleEvent(564249);
     }
 
+    /**
+     * Back and a tap outside the dialog arrive here, not at the close button's case. onDismiss is
+     * not used for this because it can also run when the host is recreated.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(findCloseListener(), getTag());
+    }
+
     @Override
     public Object dispatch(final int n, final Object... args) {
         return handleEvent(n, args);
@@ -93,7 +120,11 @@
                 return v;
             }
             case 169: {
+                // Dismissing can detach this fragment, so the host and the tag are read first.
+                final OnCvvDescCloseListener listener = findCloseListener();
+                final String tag = getTag();
                 this.dismiss();
+                notifyClosed(listener, tag);
                 break;
             }
             case 171: {
@@ -106,4 +137,29 @@
         // Every branch that breaks returns null to its caller.
         return null;
     }
+
+    /**
+     * Returns the nearest parent fragment that listens for the close, else the activity if it
+     * does, else null. Looking it up on each close keeps it working after the host is recreated.
+     */
+    private OnCvvDescCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCvvDescCloseListener) {
+                return (OnCvvDescCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnCvvDescCloseListener) {
+            return (OnCvvDescCloseListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyClosed(final OnCvvDescCloseListener listener, final String tag) {
+        if (listener != null) {
+            listener.onCvvDescClosed(tag);
+        }
+    }
 }
